The pause between lock attempts is fixed at 500 ms, and nothing lets a deployment change it. Lock retries should have a configurable pause that rejects nonsensical values. A timed acquisition should also not sleep past its own wait limit when the pause is longer than the time left.

Both `lock` and the timed `tryLock` poll the database, calling the single-attempt `tryLock` and then sleeping for `interval` milliseconds between tries. `interval` is a private field fixed at 500 with no way to set it. A deployment with a busy lock table, or one that needs quicker hand-over, cannot tune the polling rate. Because the class is a Spring component, a plain getter and setter pair is enough to make it an ordinary bean property. A separate constructor or an extra method parameter would not fit the `IHelpLocker` signatures.

The setter has to guard the value. `Thread.sleep` throws on a negative argument, and a zero pause turns `lock` into a tight loop that hammers the database. So anything not positive gets an `IllegalArgumentException` naming the bad value. The field becomes `volatile` because the component is a singleton shared across threads, and a value set after startup should be seen by threads already polling. The default stays 500, so existing behaviour does not change unless someone sets it.

Once the pause can be large, the timed `tryLock` has a flaw that 500 ms mostly hid. After a failed attempt it sleeps a full `interval` no matter how much of `waitMs` is left, and only then checks the deadline. Take interval 5000 and waitMs 2000. Today the first attempt fails, the thread sleeps 5000 ms, the loop condition fails, and the call returns false after about 5 seconds, far beyond what the caller allowed. With the sleep capped at the remaining time, computed as `start + waitMs` minus now and floored at 0, it returns false after about 2 seconds. At the default, with waitMs 2000, the pauses are still 500 ms each, so the roughly-four-attempts comment above the loop stays accurate. `lock` has no deadline, so its plain `Thread.sleep(interval)` needs no cap.

A test should pin down several things. `setInterval(0)` and `setInterval(-1)` must throw. `getInterval()` should report 500 by default and the new value after a valid set. A timed `tryLock` against a held lock, with a pause much longer than `waitMs`, must return false in roughly `waitMs` and not in roughly one pause.

@@ -32,8 +32,22 @@
 
 	/**
 	 * 获得锁的时间间隔
+	 * Milliseconds between lock attempts, default 500, adjustable through setInterval.
 	 */
-	private int interval = 500;
+	private volatile int interval = 500;
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the pause between lock attempts in milliseconds. The value must be positive.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		this.interval = interval;
+	}
 	
 	
 	/**
@@ -138,7 +152,9 @@
 				return true;
 			else
 				try {
-					Thread.sleep(interval);
+					// Never sleep past the wait deadline, even when the interval is longer.
+					long remaining = start + waitMs - System.currentTimeMillis();
+					Thread.sleep(Math.min(interval, Math.max(0L, remaining)));
 				} catch (InterruptedException e) {
 					throw e;
 				}
